The one-shot hint rule in the navigation drawer is applied inconsistently. The entries that need a network apply it even when they refuse the tap with the offline toast. In that case nothing opens, yet the map and overlay hints are switched back on, or the "hints just hidden" state is used up. The feedback entry never applies the rule, so after hiding all hints the flag survives past it.

The rule should count every drawer selection that actually opens something, including a feedback mail that a mail app accepts. It should count nothing else, so the hints stay off for exactly one more selection, as the field's documentation promises.

The documentation on `hudHidden` states the contract. Only drawer entry 51 sets the flag, after switching every hint off. The next selection of any other entry clears it instead of turning the map and overlay hints back on, so the hints stay off for exactly one more selection. After that, each selection other than Home and entry 51 writes `SettingsStore.setHudMap(this, true)` and `SettingsStore.setHudOverlay(this, true)` again. Two kinds of entry break that promise today.

The first kind is the entries guarded by the online test: the login page, product info, FAQ, imprint and contact. In each of them the block `if (!hudHidden) { ...set true... } else { hudHidden = false; }` sits after the whole if/else. The online branch opens a page or hands the URL to an outside app. The else branch only shows the `navigation_drawer_item_not_available_when_offline_toast` toast. Because the hint block follows both branches, it runs in both.

So a refused tap is treated exactly like a real selection. If the flag is false, both hint settings are written as true while the user stays on the page they were already looking at. If the flag is true, the refused tap uses it up. Nothing was shown, yet the "one more selection" that was meant to keep the hints off has been spent.

The second kind is the feedback entry. It builds the mail intent and calls `startActivity(email)` inside a try whose `ActivityNotFoundException` catch is empty. It never looks at `hudHidden` at all. Choosing feedback after entry 51 leaves the flag set, so the following selection only clears it, and the hints come back one selection later than documented.

Here is a concrete sequence: entry 51, then feedback with a mail app installed, then FAQ while online. Today, 51 leaves both hint settings false and the flag true. Feedback opens the mail app and leaves the flag true. FAQ then finds the flag true, clears it and writes nothing, so the hints are still off after two further selections. Under the new lines, feedback finds the flag true and clears it. FAQ then finds it false and writes true to both hint settings, which is the "exactly one more selection" behaviour.

The offline case works the same way. Take entry 51, then FAQ while offline, then contact while online. Today the FAQ tap shows the toast, clears the flag and leaves the user where they were. Contact then turns both hints on, so the selection that actually kept the hints off was a refused one. Under the new lines the FAQ tap only shows the toast and leaves both the flag and the settings alone. Contact then clears the flag, and the selection after it turns the hints on. Without a preceding 51, an offline FAQ tap today writes true to both settings. Under the new lines it writes nothing.

The fix I want is the smallest one that keeps the file's shape. I move each existing hint block into the online branch of its entry, placed after the page has been committed and the toolbar switched. For feedback, I put the same block inside the try, directly after `startActivity(email)`. A missing mail app throws before the block is reached, so that tap counts as no selection, which matches the comment saying nothing else happens in that case. The empty catch stays as it is.

I considered a few alternatives that the code itself suggests. One is a local "acted" boolean set in each branch and tested once after the switch. That would pull Home (entry 0) and entry 51 into a shared rule, but both have rules of their own: Home only clears the flag, and 51 sets it. I would then have to special-case them again. Another is extracting the block into a helper. That would shrink the repetition, but it changes how every case reads and is a separate concern from the bug. An early `return` in the else branches would also work, but it breaks the switch's uniform `break` style for no gain. Moving the existing block keeps each entry readable on its own, in the same inline style the file already uses.

Within an accepted tap the order stays the same. Previously the hint block ran right after the if/else, and the online branch ended with `setToolbarMode`. Now it runs at the very end of that branch. For an online tap the settings writes therefore still happen after the fragment transaction is committed and the title is set. For the login entry the block follows `startActivity(intent)`. If that call were to throw, the exception was never caught there before and still is not, so nothing changes in that respect.

The online test itself is unchanged, including its quirk. Behind an operator hotspot without a login, the tap is refused even when the platform reports a network, as the comment in the login entry's else branch describes. The toast text and the back-stack handling are unchanged too. The comment in the product-info entry, that offline the current page stays and only the toast shows, now describes the whole effect of a refused tap more accurately than before.

The field documentation has to change, because "the next selection of any other entry" is now deliberately narrower. I reword it to say that only a selection which actually opens something clears the flag. I also say explicitly that refused offline taps and a feedback tap with no mail app leave the flag and the hint settings as they are. Entries that never refuse need no new behaviour.

Nothing callers rely on moves. `hudHidden` stays a public boolean field with the same meaning for entry 51, and `onNavigationDrawerItemSelected` keeps its signature. The tests drive selections directly, for example position 1 and position 4 while online. Those still open their pages and still write the hint settings exactly as they do now.

A test should pin the sequences above. After selecting 51 and then feedback with an installed mail handler, the flag must be false and a subsequent online FAQ selection must leave both hint settings true. With no mail handler, the flag must remain true after feedback. While offline, selecting FAQ, imprint, contact, product info or login must leave `SettingsStore`'s map and overlay hints and `hudHidden` exactly as they were before the tap. That should hold both with the flag set and with it cleared.

@@ -91,8 +91,10 @@
     public WifiStateReceiver wifiReceiver;
     /**
      * Set to true only by drawer entry 51 after it turns every hint off. The next selection of any
-     * other entry clears it instead of turning the map and overlay hints back on, so the hints
-     * stay off for exactly one more selection.
+     * other entry that actually opens something clears it instead of turning the map and overlay
+     * hints back on, so the hints stay off for exactly one more selection. Entries refused with
+     * the offline toast, and the feedback entry when no mail app takes the intent, leave both the
+     * flag and the hint settings as they are.
      */
     public boolean hudHidden = false;
     public HomeFragment homeFragment;
@@ -192,18 +194,20 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://hotspot.provider.example/service/#/login"));
                     startActivity(intent);
+
+                    // The hint rule counts only selections that open something; a refused tap
+                    // leaves the hint settings and the flag as they are.
+                    if (!hudHidden) {
+                        SettingsStore.setHudMap(this, true);
+                        SettingsStore.setHudOverlay(this, true);
+                    } else {
+                        hudHidden = false;
+                    }
                 } else {
                     // For example, when the last check found an operator hotspot without a login,
                     // the first term is false and the second is also false because a hotspot is
                     // connected, so this toast shows even when the platform reports a network.
                     Toast.makeText(this, getResources().getString(R.string.navigation_drawer_item_not_available_when_offline_toast), Toast.LENGTH_SHORT).show();
-                }
-
-                if (!hudHidden) {
-                    SettingsStore.setHudMap(this, true);
-                    SettingsStore.setHudOverlay(this, true);
-                } else {
-                    hudHidden = false;
                 }
                 break;
 
@@ -224,15 +228,15 @@
                     infoTransaction.commit();
 
                     setToolbarMode(2, R.string.action_bar_title_infos, null);
+
+                    if (!hudHidden) {
+                        SettingsStore.setHudMap(this, true);
+                        SettingsStore.setHudOverlay(this, true);
+                    } else {
+                        hudHidden = false;
+                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.navigation_drawer_item_not_available_when_offline_toast), Toast.LENGTH_SHORT).show();
-                }
-
-                if (!hudHidden) {
-                    SettingsStore.setHudMap(this, true);
-                    SettingsStore.setHudOverlay(this, true);
-                } else {
-                    hudHidden = false;
                 }
                 break;
 
@@ -250,15 +254,15 @@
                     faqTransaction.commit();
 
                     setToolbarMode(2, R.string.action_bar_title_faqs, null);
+
+                    if (!hudHidden) {
+                        SettingsStore.setHudMap(this, true);
+                        SettingsStore.setHudOverlay(this, true);
+                    } else {
+                        hudHidden = false;
+                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.navigation_drawer_item_not_available_when_offline_toast), Toast.LENGTH_SHORT).show();
-                }
-
-                if (!hudHidden) {
-                    SettingsStore.setHudMap(this, true);
-                    SettingsStore.setHudOverlay(this, true);
-                } else {
-                    hudHidden = false;
                 }
                 break;
 
@@ -308,15 +312,15 @@
                     imprintTransaction.addToBackStack("impressum");
                     imprintTransaction.commit();
                     setToolbarMode(2, R.string.action_bar_title_impressum, null);
+
+                    if (!hudHidden) {
+                        SettingsStore.setHudMap(this, true);
+                        SettingsStore.setHudOverlay(this, true);
+                    } else {
+                        hudHidden = false;
+                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.navigation_drawer_item_not_available_when_offline_toast), Toast.LENGTH_SHORT).show();
-                }
-
-                if (!hudHidden) {
-                    SettingsStore.setHudMap(this, true);
-                    SettingsStore.setHudOverlay(this, true);
-                } else {
-                    hudHidden = false;
                 }
                 break;
 
@@ -331,15 +335,15 @@
                     contactTransaction.addToBackStack("contact");
                     contactTransaction.commit();
                     setToolbarMode(2, R.string.action_bar_title_contact, null);
+
+                    if (!hudHidden) {
+                        SettingsStore.setHudMap(this, true);
+                        SettingsStore.setHudOverlay(this, true);
+                    } else {
+                        hudHidden = false;
+                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.navigation_drawer_item_not_available_when_offline_toast), Toast.LENGTH_SHORT).show();
-                }
-
-                if (!hudHidden) {
-                    SettingsStore.setHudMap(this, true);
-                    SettingsStore.setHudOverlay(this, true);
-                } else {
-                    hudHidden = false;
                 }
                 break;
 
@@ -384,6 +388,15 @@
                 // else happens.
                 try {
                     startActivity(email);
+
+                    // Counts as a selection for the hint rule only once a mail app has taken the
+                    // intent.
+                    if (!hudHidden) {
+                        SettingsStore.setHudMap(this, true);
+                        SettingsStore.setHudOverlay(this, true);
+                    } else {
+                        hudHidden = false;
+                    }
                 } catch (ActivityNotFoundException e) {
                 }
                 break;
